The unsaved-changes dialog always offers "Don't save", "Save" and "Cancel" as equally usable choices. The list adapter can already show positions as disabled, but the dialog always passes an empty set, so callers have no way to say that saving is impossible right now. A subclass whose document cannot be saved still gets a live "Save" entry. Callers should be able to ask for the dialog with "Save" shown but disabled. Choosing it should then set no save-follow-up state. Existing callers must keep today's behaviour, with all three choices enabled.

Today the constructor builds the three choice strings in a fixed array literal (Dont_save, Save, cancel) and creates an empty `disabledPositions` set. The comment next to it says the set is empty, so every choice is shown enabled. That set goes to `ChoiceAdapter` together with the choices. The adapter already understands disabled positions, but the dialog never uses that ability. Any caller that knows the document cannot be saved still has to show a "Save" entry that looks usable.

The gap is therefore in the dialog, not in the adapter. Nothing tells the dialog whether saving is possible, so it cannot pass that on. I want a constructor argument that says whether "Save" is allowed. When it is false, the dialog puts the Save position into `disabledPositions`. "Don't save" and "Cancel" always stay usable, because leaving without saving and backing out are always valid.

Callers use the existing three-argument constructor. `FileModifiedDialog` extends this class and probably calls that constructor through `super`, so it must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with `saveAllowed` set to true. A caller of the old form gets an empty disabled set, exactly as now. I considered a setter that fills the set after creation. The adapter has already been given the set by then, and I would have to rely on it re-reading the set and refreshing its views. A value fixed at construction avoids that question, so the new field can be final.

I also considered a protected method the subclass overrides to say whether saving is possible. The constructor would have to call it while the subclass is only half built, and its fields would still be unset. That is a well-known trap, so an explicit constructor argument is cleaner.

The positions matter beyond this class. `ItemClickListener` switches on the raw list positions 0, 1 and 2, and the comment on the constructor says their order must not change. Right now the order lives only in the array literal and in that comment. Since I now need to name the Save position when disabling it, I add public constants for all three positions with the values 0, 1 and 2, and fill the array by those indices. The order and values stay exactly the same, so the listener's switch behaves as before. Naming the positions also makes disabling Save readable, instead of a bare `add(1)`. I update the constructor comment so it names the constants and mentions the new argument.

Disabling the list entry is the main defence. A `ListView` normally does not deliver item clicks for positions the adapter reports as disabled, and `ChoiceAdapter` probably reports them through `isEnabled`, which still has to be checked. Some paths, such as keyboard selection, may still reach the listener if the adapter does not fully honour that. So `runAction` returns at once when `saveAllowed` is false. The status mode (1, 9, 10 or 8, depending on `mode`) then stays untouched, and a later save-finished message does not close the editor in an unexpected way. I extend the javadoc of `runAction` to say so.

I also expose `isSaveAllowed()`. `ItemClickListener` and subclasses can then check it and skip starting a save through the `MakeCopyAction` handler for position 1. That listener is a separate class, so the accessor is the natural way for it to read the flag. In `show()` I add a second TESTPOINT verbose line when Save is disabled, next to the existing "File modified dialog appeared" line, which stays unchanged. Whatever keys on that first line still sees it, and a test can also tell the disabled variant apart.

Take an example. A caller constructs the dialog with mode 3 through the old constructor. Today `disabledPositions` is empty and choosing Save leads `runAction` to set status mode 9. Afterwards the constructor delegates with true, the set is still empty, and `runAction` still sets 9. Now a caller uses the new constructor with mode 1 and false. The set holds {1}, so "Save" is drawn disabled. If `runAction` is reached anyway, it returns before `setMode(1)`. Choosing position 0 still runs `saveAndClose`, which marks the document modified, clears auto-restore data and opens the picker because the mode is 1. Choosing position 2 or cancelling still runs `cancelAndClose`, which for mode 1 does nothing.

A few edge cases remain. `cancelAndClose` and `saveAndClose` do not depend on the flag and stay as they are. The flag only affects the Save path, and the Cancel listener and the "Don't save" path still work. The `mode` field and its meanings are unchanged. The title still comes from `DiscardDlgTitle`, with no new string resources. The adapter is still given a null click listener, and clicks are still wired in `OnShowSetupListener`.

Tests should pin down several things. The three-argument constructor yields an adapter with no disabled positions. The four-argument constructor with false yields exactly {1}, and with true yields an empty set. The position constants are 0, 1 and 2 and match the strings at those indices. `runAction` leaves the status mode unchanged when Save is disallowed and sets 1, 9, 10 or 8 for modes 1, 3, 4 and others when it is allowed. `isSaveAllowed()` reports what the constructor was given.

@@ -13,10 +13,17 @@
 import java.util.Set;
 
 /**
- * Alert Dialog for showing when document has unsaved changes
- * 
+ * Alert Dialog for showing when document has unsaved changes. The "Save" choice can be shown
+ * disabled when the document cannot be saved, leaving only "Don't save" and "Cancel" usable.
  */
 public abstract class DiscardChangesDialog {
+    /** List position of the "Don't save" choice. */
+    public static final int POSITION_DONT_SAVE = 0;
+    /** List position of the "Save" choice. */
+    public static final int POSITION_SAVE = 1;
+    /** List position of the "Cancel" choice. */
+    public static final int POSITION_CANCEL = 2;
+
     private OfficeEditorActivity activity;
 
     public AlertDialog dialog;
@@ -26,16 +33,35 @@
     private int mode;
 
     /**
-     * The three choices map to list positions 0, 1 and 2, which ItemClickListener switches on, so
-     * their order must not change.
+     * Whether the "Save" choice is offered; when false it is shown disabled.
+     */
+    private final boolean saveAllowed;
+
+    /**
+     * Creates the dialog with every choice enabled, as before.
      */
     public DiscardChangesDialog(OfficeEditorActivity activity, int actionMode, MakeCopyAction actionHandler) {
+        this(activity, actionMode, actionHandler, true);
+    }
+
+    /**
+     * The three choices map to list positions POSITION_DONT_SAVE, POSITION_SAVE and
+     * POSITION_CANCEL (0, 1 and 2), which ItemClickListener switches on, so their order must not
+     * change. When saveAllowed is false the "Save" choice is shown but disabled.
+     */
+    public DiscardChangesDialog(OfficeEditorActivity activity, int actionMode, MakeCopyAction actionHandler,
+            boolean saveAllowed) {
         this.activity = activity;
-        String[] choices = new String[] {activity.getString(R.string.Dont_save),
-                                         activity.getString(R.string.Save),
-                                         activity.getString(android.R.string.cancel)};
-        // Empty here, so every choice is shown enabled.
+        this.saveAllowed = saveAllowed;
+        String[] choices = new String[3];
+        choices[POSITION_DONT_SAVE] = activity.getString(R.string.Dont_save);
+        choices[POSITION_SAVE] = activity.getString(R.string.Save);
+        choices[POSITION_CANCEL] = activity.getString(android.R.string.cancel);
+        // Only "Save" can be disabled; "Don't save" and "Cancel" always stay usable.
         Set<Integer> disabledPositions = new HashSet<Integer>();
+        if (!saveAllowed) {
+            disabledPositions.add(POSITION_SAVE);
+        }
         this.mode = actionMode;
         String title = activity.getString(R.string.DiscardDlgTitle);
 
@@ -74,22 +100,36 @@
     }
 
     /**
+     * Tells whether the "Save" choice is offered, so click handling can ignore it otherwise.
+     */
+    public boolean isSaveAllowed() {
+        return saveAllowed;
+    }
+
+    /**
      * Does nothing if the dialog was never created.
      */
     public void show() {
         if (dialog != null) {
             dialog.show();
             Log2.verbose("TESTPOINT: File modified dialog appeared");
+            if (!saveAllowed) {
+                Log2.verbose("TESTPOINT: File modified dialog appeared with Save disabled");
+            }
         }
     }
 
     /**
      * Chosen "Save": the status mode tells the handler of the finished save (message 38) how the
      * editor closes then. Mode 1 closes with result 2 and where the file went, mode 3 (started for
-     * a result) with result 3, mode 4 with result 4, any other with result 2.
+     * a result) with result 3, mode 4 with result 4, any other with result 2. Does nothing when
+     * the "Save" choice is disabled.
      */
     protected void runAction() {
-
+        if (!saveAllowed) {
+            // "Save" is disabled, so no save is started and the status mode stays untouched.
+            return;
+        }
         if (mode == 1) {
             activity.getStatusHolder().setMode(1);
         } else if (mode == 3) {
